When a connection is closed while another thread is still opening queues on it, a queue that gets registered after the close has started is never closed. The connection closes only the queues it had when the close began, and then empties its whole queue list. A late queue is dropped from tracking while still open and is never released. Closing a connection should close every queue it still tracks, including ones opened during the close, before it detaches from its session. A queue whose close fails should still be forgotten, as it is today.

Today close() takes a single snapshot of m_queues with toArray, closes each queue in that snapshot, and then calls m_queues.clear(). The clear is there on purpose: a queue whose close throws before it reaches remove would otherwise stay in the list. But clear() does not know which queues it is clearing. Anything added to m_queues after the snapshot was taken is thrown away together with the failed ones. Such a queue was never in the snapshot, so it never had close called on it. Once it is gone from m_queues, nothing is left that would close it later.

The comment on remove already says that locking m_queues makes its scan and removal one step for other code that also locks m_queues. So queues are probably added from other threads while the connection is alive, and nothing stops that from overlapping with close(). Take m_queues = [A named "Q1"]. While A.close() runs, another thread opens B named "Q2" and adds it. With the current lines, A's close removes "Q1", which leaves [B], and then clear() leaves []. B is still open, but it is untracked and never closed. With the new lines, the first round closes A and then forgets A, which leaves [B]. The next snapshot is [B], so B is closed and removes itself. The following snapshot is empty, so the loop ends and only then does the connection detach from its session.

So the fix is to run rounds until a fresh snapshot comes back empty. Each round closes its snapshot and then forgets exactly the queues of that snapshot. The forgetting has to be by identity, not by name. The existing remove(String) drops the first queue with a matching name. If a failed queue "Q" were forgotten by name while a new queue also named "Q" had just been opened, the wrong one could be dropped, and the late queue would again escape closing. I also avoid Vector.remove(Object), because it goes through equals, and I would rather not rely on how kxyQueue defines it. A small private helper scans m_queues under the same lock that remove uses and drops each entry that is the same object as one in the snapshot.

One alternative is to keep the single pass and simply stop clearing. That leaves failed queues in the list forever, and it still closes nothing opened during the close. Another alternative is to close in a loop that takes only the first element each time. That never ends if a queue's close fails without removing itself. The round-based loop ends as long as queues stop arriving. Every entry of a round's snapshot is gone from m_queues after forget(), whether its close succeeded or not, so only newly added queues survive into the next round.

Edge cases. With an empty m_queues, the first snapshot is empty, the loop body never runs, and the connection detaches right away, as it does today. A queue whose close throws is still traced and still forgotten, and the other queues in its round still close. A queue that removes itself normally is simply not found by forget(), which is harmless. There is still a window between the last empty snapshot and removeConnection where a queue could slip in. That window cannot be closed from here without the opening code checking whether the connection is closing, but it is far narrower than the whole close sequence is today. A queue that removes itself by name can still take a same-named newcomer out of m_queues instead of itself. That flaw lies in how queues call remove(String), and it probably needs a separate change in the queue classes.

Nothing public changes. remove(String) keeps its signature and behaviour, so the call kxyJMSQueue makes still compiles and behaves the same. The subclasses' close() methods keep calling super.close() and get the same exceptions as before, because the outer try/catch still wraps everything in kxyException.fill. The file header comment describes close as closing "whatever is left". I widen it to cover queues opened while close runs, and I reword the comment about clearing, because that step no longer exists in that form.

A test should register a fake queue whose close() adds a second fake queue to the same connection. It should then check that both fakes saw close() and that m_queues ends up empty. A second case should use a queue whose close throws and never calls remove, and check that the loop still terminates and the list ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Base for backend connections that tracks the queues opened on it and lists the session user's
- * unload files. Queues leave m_queues through remove, and close closes whatever is left before
- * detaching from the session.
+ * unload files. Queues leave m_queues through remove, and close keeps closing whatever is left,
+ * including queues opened while it runs, before detaching from the session.
  */
 package com.rallanix.messages.kxy;
 
@@ -12,7 +12,8 @@
 
 /**
  * <b>kxyConnection</b> is a backend connection: it keeps the queues it opened, which
- * remove themselves when they close, and lists the user's unload files.
+ * remove themselves when they close, closes all of them when it closes, and lists the user's
+ * unload files.
  */
 public abstract class kxyConnection extends kxyBackend implements kxyIBackendConnection {
    private static RAS1Trace m_Ras1 = new RAS1Trace("kxyConnection");
@@ -39,6 +40,23 @@
          }
       }
       if (m_Ras1.isOn()) m_Ras1.ExitVoid("remove");
+   }
+
+   /**
+    * Forgets exactly the given queues, matched by identity and not by name, so a queue of the
+    * same name opened meanwhile stays in m_queues.
+    */
+   private void forget(Object[] p_queues) {
+      synchronized (m_queues) {
+         for (int i = 0; i < p_queues.length; i++) {
+            for (int j = 0; j < m_queues.size(); j++) {
+               if (m_queues.get(j) == p_queues[i]) {
+                  m_queues.remove(j);
+                  break;
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -69,21 +87,26 @@
    public void close() throws kxyException {
       if (m_Ras1.isOn()) m_Ras1.Entry("close");
       try {
-         // Closing a snapshot keeps the loop intact if a queue's close removes it from m_queues.
+         // Each round closes a snapshot, which keeps the loop intact if a queue's close removes it
+         // from m_queues. Queues opened while a round runs are not in its snapshot, so the rounds
+         // go on until m_queues is empty and no queue is dropped without being closed.
          Object[] t_queues = m_queues.toArray();
-         for (int i = 0; i < t_queues.length; i++) {
-            try {
-               ((kxyIQueue)t_queues[i]).close();
+         while (t_queues.length > 0) {
+            for (int i = 0; i < t_queues.length; i++) {
+               try {
+                  ((kxyIQueue)t_queues[i]).close();
+               }
+               catch (Throwable t) {
+                  // A queue that fails to close is only traced, so the others still close and the
+                  // connection is still released.
+                  kxyException.trace(t);
+               }
             }
-            catch (Throwable t) {
-               // A queue that fails to close is only traced, so the others still close and the
-               // connection is still released.
-               kxyException.trace(t);
-            }
+            // Forgetting this round's queues by identity drops any whose close failed before it
+            // could remove itself, and keeps the queues opened in the meantime for the next round.
+            forget(t_queues);
+            t_queues = m_queues.toArray();
          }
-         // Clearing afterwards also drops any queue whose close failed before it could remove
-         // itself.
-         m_queues.clear();
          if (m_session != null) m_session.removeConnection(this);
       }
       catch (Throwable t) {
